StateFlowLauncher records nothing about what it does. When a PositionEvent arrives, the loading flag is set and a new InteractionRecord is published before the wrapped callback runs. If that callback then throws, the exception escapes with no sign that the flag and record were already changed. A wrong input type for either mode shows up only as a bare cast failure or null pointer error. The packed position value is read but never reported. Failures and normal activity should be traceable at suitable log levels, with no change to behaviour, return values or the exceptions callers see.

The class picks its body at runtime from `mode`. In mode 0 it checks the incoming `NodeScope` by calling `getClass()` on the cast value, then returns a new `LauncherNode` built from the stored action, flags and scope. In mode 1 it casts the input to `PositionEvent` and reads `packedValue`. It then sets `loading` to true, creates an `InteractionRecord`, launches a `RecordTask` for it through `AppUtils.launch`, and publishes the record into `result`. Only after all that does it forward the event to the wrapped `Action1`. No part of this leaves any trace.

The worst gap is the order of those side effects. The inline comment states it plainly: by the time the callback runs, `loading` is already true and `result` already holds the new record. If the callback throws, the exception reaches the caller, but nothing records that state was changed first. Someone debugging a screen stuck in a loading state would have no clue that the launcher got as far as publishing a record. The second gap is the casts. The input is typed `Object`, and a wrong argument in mode 0 produces either a `ClassCastException` or, for null, a `NullPointerException` from the `getClass()` call. Neither names the mode. The third gap is that `packedValue` is read into a local and never used, so the one piece of event data the launcher extracts goes nowhere.

I will use `java.util.logging`. It is in the standard library, and the file calls no other logging facility, so adding a dependency is not justified. A single static `Logger` named after the class lets the level be set per class.

For the callback I wrap only the `invoke(event)` call in a try block that catches `RuntimeException | Error`, logs at WARNING with the throwable attached, and rethrows the same object. The caller sees exactly the exception it sees today. The message gives the packed value and says that `loading` stays true and the record is already published. I considered resetting `loading` in the catch, but that changes behaviour the task does not ask for. It belongs in a separate decision about recovery, not in diagnostics. Checked exceptions do not need handling here, since `invoke` declares none. A `ClassCastException` from the `(Action1)` cast now falls inside the try and is logged too, which suits the purpose.

For the input types I add `instanceof` checks before each cast. On a mismatch they log at SEVERE and then fall through to the existing cast, so the same exception is still thrown from the same statement. A small private helper, `typeOf`, returns the class name or the word "null", so the message is safe for a null input. The mode 1 message includes `this.mode` as well, because `default` catches every mode other than 0 and the actual byte value is worth seeing.

Normal activity goes to FINE and FINER behind `isLoggable` guards, so the argument arrays are not built when those levels are off. Mode 0 logs the action type and scope type before building the node. Mode 1 logs the packed value at FINE on arrival and, at FINER, the record's identity hash once its task is launched. I print the packed value with `Long.toHexString` instead of passing the long as a parameter. `MessageFormat` would print it in locale-grouped decimal, which is hard to read for a packed pair of coordinates. For the same reason no pattern contains an apostrophe, which `MessageFormat` treats as a quote character. The WARNING message is built by concatenation and has no placeholders.

Two examples. A mode 1 call with a `PositionEvent` whose `packedValue` is 255, and whose callback throws `IllegalStateException`: today the exception propagates, `loading` is true, `result` holds the record, and nothing is written. With the new lines, FINE records "Handling PositionEvent with packedValue 0xff". A WARNING follows, carrying the exception and the text "Wrapped callback failed for packedValue 0xff; loading stays true and the InteractionRecord is already published", and then the same `IllegalStateException` propagates. A mode 0 call with a `String` argument: today it throws a `ClassCastException` that does not name the mode. With the new lines, SEVERE first logs "Mode 0 expects a NodeScope but received java.lang.String", and then the same `ClassCastException` is thrown. A null argument logs "received null" and then throws the same `NullPointerException` as before.

Nothing else changes. Both constructors, the public fields, the return values `LauncherNode` and `VoidResult.INSTANCE`, and the order of the side effects all stay as they are, so the existing comments remain true. A test should pin down the behaviour with a handler attached to the class logger. A throwing callback must still propagate the identical exception instance, must leave `loading` true and `result` set, and must produce exactly one WARNING record carrying that throwable. A wrong-typed input must still throw the same exception type after one SEVERE record. A normal mode 1 call at INFO level must produce no records.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A function whose body is selected at runtime by the {@link #mode} field:
  * mode 0 builds a {@link LauncherNode}, mode 1 handles a {@link PositionEvent}.
  */
 public final class StateFlowLauncher extends LambdaBase implements Action1 {
+
+    private static final Logger LOG = Logger.getLogger(StateFlowLauncher.class.getName());
 
     public final byte mode;
 
@@ -53,13 +58,28 @@
     public Object invoke(Object it) {
         switch (this.mode) {
             case 0: {
+                if (!(it instanceof NodeScope)) {
+                    LOG.log(Level.SEVERE, "Mode 0 expects a NodeScope but received {0}", typeOf(it));
+                }
                 ((NodeScope) it).getClass();
                 Action0 action = (Action0) this.action;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Building LauncherNode with action {0} in scope {1}",
+                            new Object[] {typeOf(action), typeOf(this.scope)});
+                }
                 return new LauncherNode(action, this.loading, this.result, this.scope);
             }
             default: {
+                if (!(it instanceof PositionEvent)) {
+                    LOG.log(Level.SEVERE, "Mode {0} expects a PositionEvent but received {1}",
+                            new Object[] {this.mode, typeOf(it)});
+                }
                 PositionEvent event = (PositionEvent) it;
                 long packedValue = event.packedValue;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Handling PositionEvent with packedValue 0x{0}",
+                            Long.toHexString(packedValue));
+                }
 
                 // loading is set, the record is created, its task is launched, the record is
                 // published, and only then is the wrapped callback run.
@@ -69,13 +89,29 @@
 
                 AppUtils.launch(this.scope, null, null,
                         new RecordTask(state, null, (byte) 1), 3);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Launched RecordTask for InteractionRecord@{0}",
+                            Integer.toHexString(System.identityHashCode(state)));
+                }
 
                 this.result.setValue(state);
 
-                // Forward the event to the wrapped callback
-                ((Action1) this.action).invoke(event);
+                // Forward the event to the wrapped callback; failures are logged and rethrown unchanged
+                try {
+                    ((Action1) this.action).invoke(event);
+                } catch (RuntimeException | Error e) {
+                    LOG.log(Level.WARNING, "Wrapped callback failed for packedValue 0x"
+                            + Long.toHexString(packedValue)
+                            + "; loading stays true and the InteractionRecord is already published", e);
+                    throw e;
+                }
                 return VoidResult.INSTANCE;
             }
         }
     }
+
+    /** Names the runtime type of a value for log messages, or "null". */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
